The app already has a "Language" setting, but this class can only fill the string table with English. Anyone who wants another language has to write their own overlay and remember to apply it after the defaults, or the defaults silently overwrite it. We want German as the first supported translation, selectable by a language code such as a device locale.

English must stay the fallback for any key the translation leaves out and for unknown codes. The existing defaults-only entry point must behave exactly as it does today.

Today the class has one job and one entry point. populateDefaults writes about 170 English literals into a raw Hashtable. It never reads or clears the table, and each put replaces any earlier value under the same key. Its own javadoc names the weakness: a caller that wants translated text must put it in after this call returns, or the defaults overwrite it. Nothing in the class helps with that. There is a "language" entry in the settings strings, yet every caller can only get English.

The fix is to keep the English table as the single source of defaults and add a second public entry point. That entry point takes the table and a language code. It calls populateDefaults first, then overlays a German table when the code asks for German. Doing it in that order inside the class removes the ordering trap the javadoc warns about. The caller no longer has to know that translations must come second.

I could instead pass the language into populateDefaults and branch on each key. That would change the signature that TextResources calls today with a single argument. It would also turn every one of the literals into a two-way choice, which buries the English table. A separate overlay method that only holds the keys it actually translates is easier to read and review. Any key it omits keeps its English value because the defaults were written first.

The German overlay leaves out four groups on purpose. First, keys whose German text would equal the English, such as "ok", "filter", "radius", "Orange", "gadget_jumper" or "gameroompage_btn_start". Writing those again would only add lines that change nothing. Second, strings that name the app inside their text, such as "closing_text". Third, the payment, store and check-in messages. Fourth, "contact_mail_subject" and "comma", since the mail subject tag is probably something other code or mail filters rely on. All of those fall back to English for now. That is acceptable because the overlay design makes partial coverage safe.

Placeholders must survive translation exactly. "gev_goodie_gold" keeps a single {0}, "gameset_spotwincond_race_single" and "_plural" keep {0} and {1} in the same order, and "http_req_io_ex" keeps its trailing "Code: {0}". The caller picks the race key by count, and German needs the same split ("Runde" for one, "Runden" for several). So the two keys carry the singular and plural forms just as the English ones do, and callers need no new logic.

Umlauts go in as \u escapes, for example "Zur\u00fcck" for back and "Schlie\u00dfen" for close. The file has no non-ASCII characters today. The escapes keep the source independent of whatever encoding the build uses, so the text cannot turn into mojibake on one machine and look fine on another.

Matching the language code needs a little care. A device locale is often reported as "de-DE", "de_AT" or even upper case "DE". So the helper compares the first two characters case-insensitively. It then accepts the code only if it is exactly that long or is followed by '-' or '_'. That rejects a longer, unrelated code that merely begins with the same letters, such as "dev". A null or too-short code returns false, and the result is plain English. I use only substring, toLowerCase, equals, length and charAt, which are available on every Java profile this client probably targets, and I avoid anything newer.

As an example, take the key "back". Under the present lines, TextResources calls populateDefaults and gets "Back". Under the new lines, populate(h, "de-DE") first writes "Back" and then replaces it with "Zur\u00fcck". The key "ok" is not in the overlay, so it stays "OK", and "app_name" stays "Jallarex". With populate(h, "fr") or populate(h, null), the helper rejects the code and the table is exactly what populateDefaults alone produces.

A second example is "err_playername_tooshort". In English it still reads "Your playser name (nickname) must contain at least 3 characters", left untouched because other texts must not change. In German it becomes "Dein Spielername (Nickname) muss mindestens 3 Zeichen enthalten". The existing comment claims the minimum of 3 appears only in that one message, which stops being true. I update that comment so whoever changes the enforced length knows to edit both strings.

Other comments need the same care. The file header says populateDefaults is the only entry point and that the text is English. Both become false, so I rewrite the header to describe both entry points, the overlay order and the English fallback. I keep the statements that neither one reads or clears the table and that set keys replace old values, since both still hold. The one-line class comment gains a mention of the German overlay. The populateDefaults javadoc keeps its warning about ordering and now points to the new method as the way to satisfy it.

The existing caller does not change. TextResources still calls populateDefaults(strings) with one argument and still gets the identical English table, because I do not touch a single existing put. To actually show German, that caller probably has to switch to the two-argument method and pass the stored language setting or the device locale. That is a follow-up outside this class and still has to be checked against how TextResources stores the setting. I also keep populateGerman private, so the only new public surface is populate.

A few edge cases need thought. The overlay runs after the defaults, so calling populate on a table that already holds German values from an earlier run is harmless; the defaults reset them to English and the overlay sets them again. Keys the overlay never writes keep whatever populateDefaults wrote, and keys outside both tables stay as the caller left them. That matches the contract the header already promises. The doubled "back" and "help" puts in the defaults do not matter, because the overlay runs after all of them.

A test should pin down several results. populate with "de" gives "Abbrechen" for "cancel" and "Hilfe" for "help", while "ok" stays "OK" and "app_name" stays "Jallarex". populate with "DE_at" and with "de-DE" behaves the same as "de". populate with "dev", "fr", "" and null produces a table equal to populateDefaults alone. For every key the overlay writes, the test should also check that the German value contains the same {n} markers as the English one. That check catches a dropped or renumbered placeholder before a formatter fails at run time.

Finally, the new code follows the file's style: tab indentation, braces on their own lines, raw Hashtable and plain h.put calls grouped under short section comments. No imports are needed beyond the Hashtable already imported. The German strings address the player informally ("du"), which suits a casual game and the short labels used on small screens.

@@ -1,8 +1,10 @@
 /*
- * Fills a caller-supplied Hashtable with the app's English display text, mapping each lookup key
- * to its string. populateDefaults is the only entry point: it only writes to the table and never
- * reads or clears it. Keys it sets replace any value already stored under the same name, while all
- * other keys stay as they were. Several values hold numbered markers such as {0} and {1}, and some
+ * Fills a caller-supplied Hashtable with the app's display text, mapping each lookup key to its
+ * string. populateDefaults writes the English defaults. populate writes the same defaults and then,
+ * for a supported language code, overlays that language's translations; keys a translation leaves
+ * out keep their English text. Neither entry point reads or clears the table. Keys they set replace
+ * any value already stored under the same name, while all other keys stay as they were. Several
+ * values hold numbered markers such as {0} and {1}, and some
  * hold \n line breaks; both are stored as plain characters and left for the caller to fill in or
  * render.
  */
@@ -10,7 +12,7 @@
 
 import java.util.Hashtable;
 
-// Default (English) strings of the app, keyed by their lookup names.
+// Default (English) strings of the app plus a German overlay, keyed by their lookup names.
 
 public final class LocalizedStrings
 {
@@ -19,7 +21,7 @@
 	 * String. Hashtable.put rejects null keys and values with a NullPointerException; every entry
 	 * here is a non-null literal. Each put overwrites any earlier entry with an equal key. A
 	 * caller that layers translated text over these defaults must therefore add it after this call
-	 * returns, or this method replaces it.
+	 * returns, or this method replaces it. populate(Hashtable, String) does this in that order.
 	 */
 	public static void populateDefaults(Hashtable h)
 	{
@@ -77,8 +79,9 @@
 		h.put("mainmenu_popup_prefteam", "Preferred team (optional):");
 
 		h.put("playername", "Player Name");
-		// The minimum of 3 characters appears only in this message text. Changing the length limit
-		// that the code enforces also needs this string edited to match.
+		// The minimum of 3 characters appears only in this message text and in its German
+		// counterpart in populateGerman. Changing the length limit that the code enforces also
+		// needs both strings edited to match.
 		h.put("err_playername_tooshort", "Your playser name (nickname) must contain at least 3 characters");
 		
 		// Data transfer
@@ -313,4 +316,161 @@
 		h.put("heyzap_checkin_gameover", "I successfully finished Game Set '{0}' in Jallarex! Who takes on me next? :)");
 				
 	}
+
+	/**
+	 * Writes the English defaults into h and then, if language names a supported translation,
+	 * overlays it. Codes compare case-insensitively on their first two letters and may carry a
+	 * region after '-' or '_', so "de", "DE", "de-DE" and "de_AT" all select German. A null,
+	 * empty or unknown code leaves the English defaults only. Keys a translation does not cover
+	 * keep their English value.
+	 */
+	public static void populate(Hashtable h, String language)
+	{
+		populateDefaults(h);
+		if (isLanguage(language, "de"))
+		{
+			populateGerman(h);
+		}
+	}
+
+	private static boolean isLanguage(String language, String code)
+	{
+		if (language == null || language.length() < code.length())
+		{
+			return false;
+		}
+		if (!language.substring(0, code.length()).toLowerCase().equals(code))
+		{
+			return false;
+		}
+		if (language.length() == code.length())
+		{
+			return true;
+		}
+		char sep = language.charAt(code.length());
+		return sep == '-' || sep == '_';
+	}
+
+	/*
+	 * German overlay, applied after populateDefaults. Keys whose German text equals the English
+	 * one, and texts naming the app, payment or store services, are left to the defaults. Markers
+	 * such as {0} and {1} and \n breaks match their English counterparts. Umlauts are written as
+	 * unicode escapes so the text does not depend on the source encoding.
+	 */
+	private static void populateGerman(Hashtable h)
+	{
+		// General
+		h.put("menu", "Men\u00fc");
+		h.put("cancel", "Abbrechen");
+		h.put("select", "Ausw\u00e4hlen");
+		h.put("clear", "L\u00f6schen");
+		h.put("back", "Zur\u00fcck");
+		h.put("close", "Schlie\u00dfen");
+		h.put("quit", "Beenden");
+		h.put("help", "Hilfe");
+		h.put("or", "oder");
+		h.put("na", "k.A.");
+		h.put("Red", "Rot");
+		h.put("Green", "Gr\u00fcn");
+		h.put("Blue", "Blau");
+		h.put("Yellow", "Gelb");
+		h.put("Purple", "Lila");
+		h.put("Turquoise", "T\u00fcrkis");
+		h.put("Brown", "Braun");
+		h.put("error", "Fehler");
+		h.put("logout", "Abmelden");
+		h.put("new_game", "Neues Spiel");
+		h.put("join_game", "Spiel beitreten");
+
+		// Main Menu, Login and Quit
+		h.put("mainmenu_popup_play_head", "Ohne Registrierung spielen!");
+		h.put("mainmenu_popup_play", "Dein Spielername:");
+		h.put("mainmenu_popup_prefcolor", "Bevorzugte Farbe (optional):");
+		h.put("mainmenu_popup_prefteam", "Bevorzugtes Team (optional):");
+		h.put("playername", "Spielername");
+		h.put("err_playername_tooshort", "Dein Spielername (Nickname) muss mindestens 3 Zeichen enthalten");
+		h.put("reset_data_transfer", "Daten\u00fcbertragung zur\u00fccksetzen");
+		h.put("aboutpage_title", "\u00dcber");
+		h.put("start_game", "Spiel starten");
+		h.put("gpspage_title", "GPS-Einstellungen");
+		h.put("please_wait", "Bitte warten...");
+		h.put("refresh", "Aktualisieren");
+		h.put("join", "Beitreten");
+		h.put("loginpage_title", "Anmeldung");
+		h.put("username", "Benutzername");
+		h.put("password", "Passwort");
+		h.put("login", "Anmelden");
+		h.put("loginpage_autologin", "Automatisch anmelden");
+		h.put("loginpage_error_head", "Anmeldung nicht m\u00f6glich");
+		h.put("important", "Wichtig");
+		h.put("login_internet_advice", "Die App stellt jetzt eine Internetverbindung her.");
+		h.put("quit_header", "Beenden?");
+		h.put("quit_text", "M\u00f6chtest du die App jetzt beenden?");
+
+		// Forms and Settings
+		h.put("search", "Suchen");
+		h.put("apply", "Anwenden");
+		h.put("generate", "Erzeugen");
+		h.put("gamemode", "Spielmodus");
+		h.put("all", "Alle");
+		h.put("laps", "Runden");
+		h.put("spots_to_reach", "Zu erreichende Spots");
+		h.put("only_next_visible", "Nur der n\u00e4chste Spot ist sichtbar");
+		h.put("newgamepage_players_per_team", "Wie viele Spieler max. pro Team?");
+		h.put("newgamepage_players_max", "Wie viele Spieler max.?");
+		h.put("newgamepage_teams_max", "Wie viele Teams max.?");
+		h.put("newgamepage_more_templates", "Kein passendes Game Set?");
+		h.put("newgamepage_generate_btn", "Neues Game Set erzeugen");
+		h.put("newgamepage_wait_creating", "Dein Spiel wird erstellt.");
+		h.put("settingspage_title", "Einstellungen");
+		h.put("language", "Sprache");
+		h.put("mobility", "Mobilit\u00e4t");
+		h.put("playing_field", "Spielfeld");
+		h.put("but_activate_int_gps", "Int. GPS aktivieren");
+		h.put("but_bluetooth_gps", "Bluetooth-GPS");
+		h.put("but_internal_gps", "Internes GPS");
+		h.put("but_gpsinfo_status", "GPS-Info / Status");
+		h.put("but_connect_last_device", "Mit letztem Ger\u00e4t verbinden");
+		h.put("but_start_btdiscovery", "Bluetooth-Suche starten");
+
+		// Gadgets and Game Events
+		h.put("gadgets_avail_gold", "Verf\u00fcgbares Gold");
+		h.put("gadget_jumper_desc", "Du erreichst den n\u00e4chsten Spot sofort.");
+		h.put("gadget_blinder_desc", "Blende deine Mitspieler f\u00fcr 2 Minuten.");
+		h.put("gadget_agent", "Geheimagent");
+		h.put("gadget_agent_desc", "Gibt dir einen Hinweis, wo die Beute versteckt ist.");
+		h.put("gadget_more", "Weitere Gadgets im Mehrspielermodus.");
+		h.put("gadget_only_full", "In der Vollversion verf\u00fcgbar:");
+		h.put("congratulation", "Gl\u00fcckwunsch!");
+		h.put("your_rank", "Dein Rang");
+		h.put("winner", "Gewinner");
+		h.put("gev_goodie_gold", "Du hast {0} Gold entdeckt!");
+		h.put("gev_goodie_thief", "Ein Dieb hat dir {0} Gold gestohlen!");
+		h.put("gev_goodie_thief0", "Ein Dieb bestiehlt keine Pleitegeier. Pass n\u00e4chstes Mal auf..");
+		h.put("gev_goodie_hideout", "Du hast das Versteck gefunden und bekommst {0} Gold!");
+		h.put("gev_record", "Rekord");
+		h.put("gev_ranking", "Rangliste");
+
+		// Game Sets, Summary and Menu Items
+		h.put("gameset_spotwincond_race_single", "{0} Spots | Ziel: {1} Runde");
+		h.put("gameset_spotwincond_race_plural", "{0} Spots | Ziel: {1} Runden");
+		h.put("gameset_spotwincond_actchase", "{0} Spots | Ziel: {1} Spots erreichen");
+		h.put("diameter_short", "Durchm.");
+		h.put("summary", "Zusammenfassung");
+		h.put("gameover_gold", "Gewonnenes Gold: {0}");
+		h.put("gameover_gold_free", "Gewonnenes Gold: {0} (Wird nur in der Vollversion gespeichert)");
+		h.put("menuitem_gameconf_subheader", "Die Konfiguration des Game Sets");
+		h.put("menuitem_players_subheader", "Alle Mitspieler und Teams im Spiel");
+		h.put("menuitem_history_subheader", "Was bisher im Spiel passiert ist");
+		h.put("menuitem_pois_subheader", "Interessante Spots im Spiel");
+		h.put("but_more", "Mehr...");
+		h.put("free_version", "Gratisversion");
+
+		// Browser, Email and Networking
+		h.put("loading_page", "Seite wird geladen...");
+		h.put("select_mail_app", "W\u00e4hle eine E-Mail-Anwendung:");
+		h.put("http_req_security_ex_head", "Sicherheitsfehler");
+		h.put("http_req_io_ex", "Die Seite konnte wegen eines Verbindungsfehlers nicht geladen werden. Bitte stelle sicher, dass eine Internetverbindung besteht. Code: {0}");
+		h.put("attention", "Achtung");
+	}
 }
